The colour search builds its "#RRGGBB" string straight from whatever the three channel states hold, cast to int. Any reading outside 0..255 produces a broken colour string. A reading of 256 prints three digits, a negative reading prints eight, and the search route then receives something that is not a colour at all. Each channel should be held to the 0..255 range before formatting, so the route always carries exactly six hex digits. Readings already inside the range must give the same string as today, and both modes must behave alike.

Today `applyColorSearch` reads each channel through `CoroutineUtilsKt.readRed`, `readGreen` and `readBlue`, casts the result to `int`, and hands the three ints to `String.format("#%02X%02X%02X", ...)`. The result is URL-encoded and appended to "search/". The format flag only sets a minimum width of two digits, not a maximum. The existing comment admits this: a value of 256 prints as "100" and the string grows. Nothing before the format step keeps a channel inside the byte range. Whether the states can drift out of range depends on the sliders or inputs feeding them, but this action is the last point before the value becomes a route, so it is the right place to guarantee the shape.

The negative side is worse than the comment suggests. `%X` on a negative `Integer` prints its two's-complement bits, so -1 becomes "FFFFFFFF". Take red 300, green 128 and blue -1. Today's code builds "#12C80FFFFFFFF" and navigates to "search/%2312C80FFFFFFFF", which is thirteen hex digits and no colour. With clamping, the same readings give 255, 128 and 0, then "#FF8000" and "search/%23FF8000". A case already in range, such as 255, 128 and 0, gives "#FF8000" both before and after.

A related hazard is the plain `(int)` cast itself. If the read helpers return a `long`, which the `MutableLongState` type suggests but I have not confirmed, a large value wraps when narrowed to int. Such a value could land anywhere, including back inside 0..255 by accident. Clamping must therefore happen on the raw reading before any narrowing, not on the already-cast int.

I will add one private static helper, `clampChannel`, and two named bounds, `CHANNEL_MIN` and `CHANNEL_MAX`. Both branches of the `switch` in `applyColorSearch` will call the helper in place of the bare cast. I am giving the helper a `double` parameter on purpose. I am not fully sure of the exact numeric return type of the read helpers, and a `double` parameter accepts an `int`, `long` or `float` argument through widening. The call sites therefore compile whichever of these comes back. Precision lost when a huge `long` becomes a `double` does not matter, because anything that large is clamped to 255 anyway.

Inside the helper, the first test is `!(value > CHANNEL_MIN)` rather than `value < CHANNEL_MIN`. That way NaN, which fails every comparison, falls to 0 instead of reaching the cast. Zero itself also takes that path and returns 0, which is the same result. Values of 255 or more return 255. Everything strictly between is cast with `(int)`, which truncates toward zero exactly as the current cast does, so in-range output is unchanged. A fractional reading of 254.7 still gives 254, as it would today.

I considered other fixes. Masking with `& 0xFF` would also force two digits, but it wraps: 256 becomes "00" and -1 becomes "FF". That maps an overshoot to the opposite end of the range, which is surely not what a user dragging past the top of a slider means. Raising an exception for out-of-range input would turn a cosmetic drift into a crash inside a click handler, where the current behaviour at least navigates somewhere. Clamping matches how a colour picker treats its channels.

The two branches of the `switch` stay as they are apart from the reads, and `mode` keeps its role. Both branches get the identical change, so the two modes stay in step, as the header comment promises. Folding the duplicate branches together would be a separate cleanup and is not part of this request.

Some comments need updating. The field doc on `red` says the readings are "truncated to `int` before formatting". That becomes false, so it will say they are clamped into 0..255 and then truncated. The comment beside the format call describes the 256-becomes-"100" case as something that happens. It will instead explain that the clamp keeps each channel to exactly two digits, with 300 printing as "FF" and -1 as "00". The file header gains one sentence about the clamping, since the header is where the file describes its contract.

Callers see no change in the constructor, in `invoke`, or in `applyColorSearch`'s signature, and the exception pass-through via `rethrowUnchecked` stays untouched. The only visible difference is the route produced for out-of-range readings, which is the point of the request. The encoding step is unchanged and still turns '#' into "%23".

A test should drive both `mode` values with in-range readings such as 255, 128 and 0, and pin "search/%23FF8000". It should also cover the boundaries: 0, 0, 0 should give "search/%23000000" and 255, 255, 255 should give "search/%23FFFFFF". Readings of 256, 300 and -1 should pin the clamped results, for example "search/%23FF8000" for red 300, green 128 and blue -1. If the read helpers can yield a floating value, a NaN reading should produce "00" for its channel.

@@ -1,7 +1,8 @@
 /*
  * Turns three colour-channel states into a "#RRGGBB" string and navigates to the search route for
- * it, URL-encoding the string first. Both modes run identical code. Any exception thrown on the
- * way is rethrown unchanged.
+ * it, URL-encoding the string first. Each channel reading is clamped into 0..255 before it is
+ * formatted, so the string always holds exactly six hex digits. Both modes run identical code. Any
+ * exception thrown on the way is rethrown unchanged.
  */
 package app.colorpicker;
 
@@ -28,9 +29,13 @@
 public final class ColorSearchAction extends Lambda<Object> implements Function0<Object> {
     public final int mode;
     public final ItemSink navigator;
+    // Lowest and highest value a single channel can take in "#RRGGBB".
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     /**
-     * Read through `CoroutineUtilsKt.readRed`, `readGreen` and `readBlue`, then truncated to `int`
-     * before formatting.
+     * Read through `CoroutineUtilsKt.readRed`, `readGreen` and `readBlue`, then clamped into
+     * CHANNEL_MIN..CHANNEL_MAX and truncated to `int` before formatting.
      */
     public final MutableLongState red;
     public final MutableLongState green;
@@ -65,12 +70,13 @@
             ItemSink itemSink = this.navigator;
             switch (i) {
                 case 0: {
-                    int redValue = (int) CoroutineUtilsKt.readRed(this.red);
-                    int greenValue = (int) CoroutineUtilsKt.readGreen(this.green);
-                    int blueValue = (int) CoroutineUtilsKt.readBlue(this.blue);
-                    // `%02X` prints at least two uppercase hex digits per channel. Example: 255,
-                    // 128 and 0 give "#FF8000". A value of 256 would print as "100", which makes
-                    // the string longer.
+                    int redValue = clampChannel(CoroutineUtilsKt.readRed(this.red));
+                    int greenValue = clampChannel(CoroutineUtilsKt.readGreen(this.green));
+                    int blueValue = clampChannel(CoroutineUtilsKt.readBlue(this.blue));
+                    // `%02X` prints at least two uppercase hex digits per channel, and the clamp
+                    // above keeps every channel within 0..255, so each prints as exactly two.
+                    // Example: 255, 128 and 0 give "#FF8000"; a reading of 300 prints as "FF" and
+                    // a reading of -1 as "00".
                     String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(redValue), Integer.valueOf(greenValue), Integer.valueOf(blueValue)}, 3));
                     Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
                     Intrinsics.checkNotNullParameter(itemSink, "<this>");
@@ -83,9 +89,9 @@
                     return;
                 }
                 default: {
-                    int redValue = (int) CoroutineUtilsKt.readRed(this.red);
-                    int greenValue = (int) CoroutineUtilsKt.readGreen(this.green);
-                    int blueValue = (int) CoroutineUtilsKt.readBlue(this.blue);
+                    int redValue = clampChannel(CoroutineUtilsKt.readRed(this.red));
+                    int greenValue = clampChannel(CoroutineUtilsKt.readGreen(this.green));
+                    int blueValue = clampChannel(CoroutineUtilsKt.readBlue(this.blue));
                     String hex = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(redValue), Integer.valueOf(greenValue), Integer.valueOf(blueValue)}, 3));
                     Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
                     Intrinsics.checkNotNullParameter(itemSink, "<this>");
@@ -102,6 +108,22 @@
         }
     }
 
+    /**
+     * Pins a raw channel reading into CHANNEL_MIN..CHANNEL_MAX so that `%02X` always prints exactly
+     * two digits. Readings inside the range are truncated toward zero, as a plain `int` cast does.
+     * Clamping happens before narrowing, so a large reading cannot wrap back into the range. NaN
+     * counts as the lowest value.
+     */
+    private static int clampChannel(double value) {
+        if (!(value > CHANNEL_MIN)) {
+            return CHANNEL_MIN;
+        }
+        if (value >= CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return (int) value;
+    }
+
     // Lets the checked exception of URLEncoder.encode pass on undeclared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to `T` has no effect at run time, so the original throwable itself is what gets
